Opening the float-window settings throws when the vendor manager's main screen is absent or refuses to start, even though a different screen of that package was detected. The user should land in the general settings screen instead, so they can still reach the permission.

When content equals R.string.vivo_float_setting_dialog_content, go2VivoFloatSetting builds an explicit intent for the vendor package's MainActivity and hands it to startActivity with nothing around it. The comment above the branch already admits the weak point: the target is not the component that was probed. So a matching content value only says that some other activity of that package resolves. It promises nothing about MainActivity, and an explicit intent for a missing activity makes startActivity throw ActivityNotFoundException, while one that exists but is not open to other apps gives SecurityException.

The general settings screen is already what every other content value leads to, so it is the natural fallback. I try the vendor screen first, return if it starts, and otherwise carry on to the general settings launch. Launching the probed component instead is tempting, but it would change which screen users see on devices where MainActivity works today, and a resolving component may still refuse an outside launch. Asking the package manager about MainActivity beforehand has that same gap, so reacting to the launch itself is more dependable.

Both failures call for the same response, so one catch of Exception around the first launch is enough. The general settings launch stays outside it: if that also fails there is nowhere left to go, and the exception should still reach the caller. The description of content mentions an else branch, which no longer exists, so its wording has to follow.

With content at the vendor dialog id and MainActivity missing, the present code throws and opens nothing; the new code opens com.android.settings.Settings. With the same id and MainActivity startable, both open MainActivity, and the return keeps a second screen from appearing on top. With content at zero, both go to general settings. A test should pin those three cases with a context whose startActivity can be made to throw, plus one where both launches fail and the second exception comes out.

@@ -21,8 +21,8 @@
 
 public class Vivo {
     /**
-     * Zero until a probe matches. While it is zero, go2VivoFloatSetting takes its else branch and
-     * opens the general settings screen.
+     * Zero until a probe matches. While it is zero, go2VivoFloatSetting goes straight to the
+     * general settings screen.
      */
     public static int content;
 
@@ -149,11 +149,17 @@
         if (content == R.string.vivo_float_setting_dialog_content) {
             intent = new Intent();
             intent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
-        } else {
-            intent = new Intent();
-            intent.setClassName("com.android.settings",
-                    "com.android.settings.Settings");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception localException) {
+                // Missing or not startable from here: fall back to the general settings below.
+            }
         }
+        intent = new Intent();
+        intent.setClassName("com.android.settings",
+                "com.android.settings.Settings");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
